Once an amount has been converted, picking a different target currency or a new base leaves the old results on screen. They sit next to currency names they were never computed for. For example, an AED result stays beside JPY until the convert card is tapped again. Results already showing should stay in step with the currencies on screen. Blank results should stay blank.

Today a result only changes when the convert card is clicked. chooseCurrency, for slots 1 to 3, copies the picked row's rate into Utils.convert1, convert2 or convert3 and swaps the name and flag. It never touches the matching result TextView. applyRates does the same for a new base. It resets the three slots to AED, USD and GBP rates against the fresh base and refreshes the picker rows. But convert1 to convert3 keep whatever the last card click produced. So the screen can show a figure computed against one currency or base under the label of another, which is misleading in a converter.

My fix is one small helper that recomputes a single result in place, using the current amount field and a given rate. It acts only when that result TextView already holds text. I call it right after each target pick, and after the rates loop in applyRates for all three slots.

I considered doing the conversion live in the empty afterTextChanged callback. I rejected it. The card click is the deliberate entry point and carries the interstitial gate and the shared adCounter. Refreshing only results the user already produced keeps that flow: nothing new appears until the card has been used once. The helper also does not touch InterAds.adCounter.

The helper reads the amount and rate, multiplies them, and formats through roundDouble, exactly as the card click does. This keeps rounding identical. The rate is passed through String.valueOf, as the card click already does with Utils.convert1 and its siblings. The helper catches NumberFormatException, which covers two cases. One is an amount the user has since edited into something unparsable, such as a lone ".". The other is a rate that is not a number. In either case the result is blanked instead of crashing the pick, and a blank result stays blank afterwards.

If the amount field is empty, the helper returns without changing anything. The card click is where the "Field is required" error belongs. One consequence is that if the user edits the amount after converting and then changes a target, the refreshed slot uses the edited amount. I think that is the more honest figure. In applyRates the calls sit inside the try, after the loop, so a JSONException leaves results as they were. A response missing one of the three codes keeps that slot's old rate, which is unchanged behaviour.

Two examples show the difference. Say amount 10 was converted while slot 1 held AED at "3.6725", showing 36.73. The user then picks JPY with rate "151.2". Today 36.73 stays beside JPY; with the change slot 1 reads 1512.0. After a base switch, results are now recomputed when the response lands rather than waiting for another card click. A test should check two things. A pick with a blank result leaves it blank. A pick after a conversion shows amount times the new rate, rounded to two decimals.

@@ -382,21 +382,43 @@
             Utils.convert1 = currencyModel.getCurrencyRate();
             convertName1.setText(currencyModel.getCurrencyName());
             convertImage1.setImageResource(World.getFlagOf(currencyModel.getCurrencyName().substring(0, 2)));
+            refreshResult(convert1, String.valueOf(Utils.convert1));
         }
         if (Utils.getView == 2) {
             Utils.convert2 = currencyModel.getCurrencyRate();
 
             convertName2.setText(currencyModel.getCurrencyName());
             convertImage2.setImageResource(World.getFlagOf(currencyModel.getCurrencyName().substring(0, 2)));
+            refreshResult(convert2, String.valueOf(Utils.convert2));
         }
         if (Utils.getView == 3) {
             Utils.convert3 = currencyModel.getCurrencyRate();
             convertName3.setText(currencyModel.getCurrencyName());
             convertImage3.setImageResource(World.getFlagOf(currencyModel.getCurrencyName().substring(0, 2)));
+            refreshResult(convert3, String.valueOf(Utils.convert3));
         }
         dialog.dismiss();
 
 
+    }
+
+    /**
+     * Recomputes one result in place when a result is already on screen, so a changed target or
+     * base never leaves an amount beside the wrong currency. Blank results stay blank, and an
+     * amount or rate that does not parse blanks the result.
+     */
+    private void refreshResult(TextView result, String rate) {
+        String amountText = baseCurrency.getText().toString();
+        if (result.getText().length() == 0 || amountText.length() == 0) {
+            return;
+        }
+        try {
+            double amount = Double.parseDouble(amountText);
+            double conversionRate = Double.parseDouble(rate);
+            result.setText(String.valueOf(roundDouble(amount * conversionRate)));
+        } catch (NumberFormatException e) {
+            result.setText("");
+        }
     }
 
     /**
@@ -478,6 +500,11 @@
             // Notifies the adapter, then applies an empty search query to the refreshed list.
             adapter.notifyDataSetChanged();
             adapter.filter("");
+            // Results already on screen follow the new rates, so none is left computed against the
+            // previous base.
+            refreshResult(convert1, String.valueOf(Utils.convert1));
+            refreshResult(convert2, String.valueOf(Utils.convert2));
+            refreshResult(convert3, String.valueOf(Utils.convert3));
             // The progress view lives in the dialog's layout, not the activity's.
             dialogView.findViewById(R.id.progress).setVisibility(View.GONE);
         } catch (JSONException e) {
